The scan-job tests check the summary panel (counts under PASSED, REVIEW and FAILED, the headline and the "checks completed" line) only after the full diagnostic. The stability test checks just the summary line, and the stream URL tests check no summary at all. Nothing checks that a new job clears the previous job's rows rather than adding to them, or that the buttons work again once a run ends. Every job should be held to the same summary rules, the summary should count only the rows of the latest run, and the scan buttons should be usable again afterwards.

Today the summary checks live inline in fullDiagnosticShowsTenRowsCountsNotesAndSavesReport. That test tallies pass, check and fail from the row statuses. It compares each tally with the text that follows the PASSED, REVIEW and FAILED headings. It checks that the headline chosen by the FAIL-over-CHECK rule is present. It then checks for the literal "10 checks completed • " line. The other jobs get far less. stabilityTestShowsOneRow asserts only the one summary line. The three stream URL tests assert the row and its detail, and nothing in the summary.

That leaves real gaps. A stream run that reports CHECK should show 1 under REVIEW and "SCAN COMPLETE · REVIEW RESULTS", but no test says so. A headline or count that is wrong only for single-row jobs would pass every test as written.

The bigger gap concerns consecutive runs. streamUrlProblemsBecomeCheckRows runs three jobs in a row and reads the "Stream URL" row after each one. If the activity appended rows instead of replacing them, Screen.row would probably return whichever matching row it meets first. The test might then fail confusingly, or pass by accident, depending on the order. No test states the intended behaviour outright: a new job starts from an empty list. Nothing runs one kind of job after another kind either, such as a stability test after a full diagnostic.

I want one place that states what a finished run's summary must look like, used by every job. I will move the count, headline and summary-line checks into a private helper, assertSummary(pass, check, fail), near TITLES. It reads Screen.texts(screen()) itself, so callers only pass the tallies they expect.

Inside the helper the headline rule stays as it is: "ACTION RECOMMENDED" if anything failed, otherwise "SCAN COMPLETE · REVIEW RESULTS" if anything needs review, otherwise "SCAN COMPLETE". I will also sharpen it. The present test only checks that the expected headline is present. The helper will loop over all three headline strings and assert that exactly the expected one appears. texts.contains matches whole strings, so "SCAN COMPLETE" does not match "SCAN COMPLETE · REVIEW RESULTS", and the loop is sound. assertEquals with a message and two booleans autoboxes into the Object overload, so no new import is needed.

The summary line in the helper uses pass + check + fail as the total instead of a literal. For the full diagnostic that could look like a loosening of the hard-coded 10. I close that gap with an explicit assertion: pass + check + fail must equal TITLES.length. It holds only if every one of the ten rows carries one of the three known statuses. With both assertions the full diagnostic still requires "10 checks completed • …", and it now also rejects a row with an unexpected status, which the old tallies silently skipped.

Two examples show what each run must now display. A stability run with no failed samples gives tallies 1, 0, 0. The helper then requires "1" after PASSED and "0" after REVIEW and FAILED, "SCAN COMPLETE" present, the other two headlines absent, and "1 checks completed • 0 failed • 0 need review". Before, only that last line was checked. The malformed URL "not a url" gives a CHECK row with tallies 0, 1, 0. The helper requires "SCAN COMPLETE · REVIEW RESULTS", "ACTION RECOMMENDED" and plain "SCAN COMPLETE" absent, and "1 checks completed • 0 failed • 1 need review". Before, nothing in the summary was checked for that case.

In streamUrlProblemsBecomeCheckRows I call assertSummary(0, 1, 0) after each of the three runs: malformed, ftp and 404. That doubles as the replacement check within one kind of job. If the Unsupported run kept the Unavailable row, REVIEW would read 2 and the summary line would say "2 checks completed". The happy-path stream test gets assertSummary(1, 0, 0) after its detail assertions. The stability test keeps its literal summary-line assertion with the "1 checks" comment and adds the helper call, so nothing there is loosened.

For replacement across kinds of job I add a new test, laterRunReplacesEarlierRows. It runs the full diagnostic and then the stability test. After that, every title in TITLES except "Network stability" must have no row, and the summary must be 1, 0, 0. The ten-row run must leave nothing behind. Screen.row returning null for an absent title is already relied on by emptyStreamUrlOnlyToasts, so assertNull with the title as message fits.

The same test then runs a stream URL against the stub's playlist. The stability row must be gone, the stream row must read PASS and "Reachable (206)", and the summary must again be 1, 0, 0.

emptyStreamUrlOnlyToasts implies that a running job disables the scan button, since it takes care to say the button "stays enabled" when no run starts. The new test therefore checks the other half: after awaitRun, both "RUN FULL DIAGNOSTIC" and "NETWORK STABILITY TEST" are enabled again. It uses Screen.find(...).isEnabled() the same way that test does. A job that never released its buttons would otherwise go unnoticed, because every existing test starts from a fresh activity.

Some edge cases need care. The helper reads texts.get(indexOf(heading) + 1). If a heading is missing, indexOf gives -1 and the get reads index 0, which gives an assertion failure naming the wrong text rather than a crash. That matches how the present inline code behaves, and I keep it.

The "DOCTOR'S NOTES" and "LAST RUN" checks stay in the full-diagnostic test. They still use its local texts list, which remains in scope because only the count and headline block moves. I do not assert that the stability or stream jobs save a report or print a last-run line. Only the full diagnostic is known to do that from these tests, and asserting it elsewhere would pin behaviour nothing here establishes.

Several comments have to follow the checks. The comment that each count sits right after its heading moves with those lines into the helper. The FAIL-outranks-CHECK example comment moves into the helper's doc comment. The file header says the tests read results back as visible text. I extend it to say that every job's summary is checked against its own rows and that a later run replaces the earlier one, because that is now a stated expectation of the suite.

@@ -2,7 +2,8 @@
  * Runs the full diagnostic, the stability test and the stream URL test through MainActivity's
  * buttons against the local stub server, then reads the results back as visible text. Screen.row
  * finds a result by title and reads the texts that follow it, so the tests depend on each row
- * showing its title, detail, status and value in that order.
+ * showing its title, detail, status and value in that order. Every job's summary is checked against
+ * its own rows only, since a later run replaces the rows of the one before it.
  */
 package com.alrovo.streamdoctor;
 
@@ -31,6 +32,25 @@
     static final String[] TITLES = {"Connection", "Wi-Fi signal", "Internet access", "DNS lookup", "TCP latency",
             "Network stability", "Download throughput", "Free storage", "Available memory", "Device"};
 
+    /**
+     * Checks the counts, the headline and the summary line of a finished run against the expected
+     * tallies. FAIL outranks CHECK in the headline: for example, 0 failed and 2 for review gives
+     * "SCAN COMPLETE · REVIEW RESULTS", while any failure gives "ACTION RECOMMENDED". Exactly one
+     * headline may be shown.
+     */
+    private void assertSummary(int pass, int check, int fail) {
+        List<String> texts = Screen.texts(screen());
+        // Each count sits in the text right after its heading.
+        assertEquals("" + pass, texts.get(texts.indexOf("PASSED") + 1));
+        assertEquals("" + check, texts.get(texts.indexOf("REVIEW") + 1));
+        assertEquals("" + fail, texts.get(texts.indexOf("FAILED") + 1));
+        String headline = fail > 0 ? "ACTION RECOMMENDED" : check > 0 ? "SCAN COMPLETE · REVIEW RESULTS" : "SCAN COMPLETE";
+        for (String candidate : new String[]{"ACTION RECOMMENDED", "SCAN COMPLETE · REVIEW RESULTS", "SCAN COMPLETE"}) {
+            assertEquals(candidate, candidate.equals(headline), texts.contains(candidate));
+        }
+        assertTrue(texts.contains((pass + check + fail) + " checks completed • " + fail + " failed • " + check + " need review"));
+    }
+
     @Test
     public void fullDiagnosticShowsTenRowsCountsNotesAndSavesReport() throws Exception {
         click(screen(), "RUN FULL DIAGNOSTIC");
@@ -52,14 +72,10 @@
         for (String title : new String[]{"Internet access", "DNS lookup", "TCP latency", "Network stability", "Download throughput"}) {
             assertEquals(title, "PASS", Screen.row(activity, title)[0]);
         }
-        // Each count sits in the text right after its heading.
-        assertEquals("" + pass, texts.get(texts.indexOf("PASSED") + 1));
-        assertEquals("" + check, texts.get(texts.indexOf("REVIEW") + 1));
-        assertEquals("" + fail, texts.get(texts.indexOf("FAILED") + 1));
-        // FAIL outranks CHECK in the headline: for example, 0 failed and 2 for review gives "SCAN
-        // COMPLETE · REVIEW RESULTS", while any failure gives "ACTION RECOMMENDED".
-        assertTrue(texts.contains(fail > 0 ? "ACTION RECOMMENDED" : check > 0 ? "SCAN COMPLETE · REVIEW RESULTS" : "SCAN COMPLETE"));
-        assertTrue(texts.contains("10 checks completed • " + fail + " failed • " + check + " need review"));
+        // Every row carries one of the three statuses, so the tallies add up to the ten rows and
+        // the summary line reads "10 checks completed".
+        assertEquals(TITLES.length, pass + check + fail);
+        assertSummary(pass, check, fail);
         assertTrue(texts.stream().anyMatch(t -> t.startsWith("DOCTOR'S NOTES\n")));
         SharedPreferences saved = activity.getPreferences(MainActivity.MODE_PRIVATE);
         assertTrue(saved.getString("report", "").contains("[PASS] Download throughput: "));
@@ -74,6 +90,7 @@
         assertArrayEquals(new String[]{"PASS", "0 failed / 10"}, Screen.row(activity, "Network stability"));
         // The summary is worded the same for a single row, hence "1 checks".
         assertTrue(Screen.texts(screen()).contains("1 checks completed • 0 failed • 0 need review"));
+        assertSummary(1, 0, 0);
     }
 
     /**
@@ -97,6 +114,7 @@
         String detail = Screen.detail(activity, "Stream URL");
         assertTrue(detail, detail.startsWith("HTTP 206, content type application/vnd.apple.mpegurl, headers in "));
         assertTrue(detail, detail.contains(", sampled 138 bytes."));
+        assertSummary(1, 0, 0);
     }
 
     @Test
@@ -116,10 +134,13 @@
         Screen.awaitRun(activity);
         assertArrayEquals(new String[]{"CHECK", "Unavailable"}, Screen.row(activity, "Stream URL"));
         assertTrue(Screen.texts(screen()).contains("Connection failed (MalformedURLException). Check URL and authentication."));
+        // One row for review; a later run must replace it, so every run below still counts one.
+        assertSummary(0, 1, 0);
         // A non-HTTP scheme is reported as Unsupported rather than attempted.
         streamDialog("ftp://127.0.0.1/live/playlist.m3u8");
         Screen.awaitRun(activity);
         assertArrayEquals(new String[]{"CHECK", "Unsupported"}, Screen.row(activity, "Stream URL"));
+        assertSummary(0, 1, 0);
         // The stub's 404 sends no Content-Type and no body, so the detail reads "unknown" and 0
         // bytes.
         streamDialog(stub.url("/live/missing.m3u8"));
@@ -128,5 +149,31 @@
         String detail = Screen.detail(activity, "Stream URL");
         assertTrue(detail, detail.startsWith("HTTP 404, content type unknown, headers in "));
         assertTrue(detail, detail.contains(" ms, sampled 0 bytes."));
+        assertSummary(0, 1, 0);
+    }
+
+    @Test
+    public void laterRunReplacesEarlierRows() throws Exception {
+        // A second job starts from an empty list: after the full diagnostic, the stability test
+        // leaves only its own row and counts, and the buttons are enabled again once it ends.
+        click(screen(), "RUN FULL DIAGNOSTIC");
+        Screen.awaitRun(activity);
+        click(screen(), "NETWORK STABILITY TEST");
+        Screen.awaitRun(activity);
+        for (String title : TITLES) {
+            if (!title.equals("Network stability")) {
+                assertNull(title, Screen.row(activity, title));
+            }
+        }
+        assertSummary(1, 0, 0);
+        assertTrue(Screen.find(screen(), "RUN FULL DIAGNOSTIC").isEnabled());
+        assertTrue(Screen.find(screen(), "NETWORK STABILITY TEST").isEnabled());
+        // A stream run after it drops the stability row in turn.
+        streamDialog(stub.url("/live/playlist.m3u8"));
+        Screen.awaitRun(activity);
+        assertNull(Screen.row(activity, "Network stability"));
+        assertArrayEquals(new String[]{"PASS", "Reachable (206)"}, Screen.row(activity, "Stream URL"));
+        assertSummary(1, 0, 0);
+        assertTrue(Screen.find(screen(), "RUN FULL DIAGNOSTIC").isEnabled());
     }
 }
